The jukebox display for a tune pack shows nothing when no current tune has been chosen, even if the pack already has a default tune. It should show the default tune's picture in that case, and show nothing only when neither tune is set.

Outside the downloading and failed states, dynamicImageForCurrentTune looks only at currentTune. If it is null, the method returns null, even though the pack also holds a defaultTune. Callers probably set the default tune before the user picks a current one: the map fragment and the chooser view both call setDefaultTune from the pack's list. So during that gap the gauge gets a null image, although the pack already knows which tune it would fall back to.

I want one clear rule for "the tune being shown": the current tune if there is one, otherwise the default tune. I will put that rule in a small public getter, getDisplayedTune, next to the default-tune accessors. The image method and any other display code can then share it instead of each repeating the null checks. I rule out assigning defaultTune into currentTune inside the image method. A getter should not change state, and the chooser fragment compares tunes against getCurrentTune and getDefaultTune separately, so that difference must stay. The method keeps its name, because the gauge view calls it.

The downloading and failed branches stay exactly as they are, and so do the thumbnail-first order and the uncached getImage(..., false) call. Only the tune they act on changes. With both tunes null the result is still null. When currentTune is set, nothing changes for callers. The class comment and the branch comment both say "current tune" and need to mention the fallback. A test should pin down four cases: current set returns the current tune's image, current null with default set returns the default's image, both null returns null, and DOWNLOADING still returns the text image whatever tunes are set.

Example: a pack with downloadState AVAILABLE, currentTune null and defaultTune set to a tune that has a thumbnail. Today dynamicImageForCurrentTune returns null. After the change it returns that tune's thumbnail. With currentTune A and defaultTune B, both now and afterwards the result is A's thumbnail, or A's full image if no thumbnail decodes.

@@ -10,7 +10,8 @@
 /**
  * Groups the LiveTunes for one webserver user and tracks a current tune, a default tune and a
  * download state. dynamicImageForCurrentTune turns that state into the picture to show: a text
- * image while downloading or after failure, otherwise the current tune's thumbnail or full image.
+ * image while downloading or after failure, otherwise the thumbnail or full image of the current
+ * tune, or of the default tune while no current tune is chosen.
  */
 public class LiveTunePack {
 	/**
@@ -78,6 +79,15 @@
 	public void setDefaultTune(LiveTune defaultTune) {
 		this.defaultTune = defaultTune;
 	}
+	/**
+	 * Returns the tune whose image is shown: the current tune, or the default tune while no
+	 * current tune is chosen. Returns null when neither is set.
+	 */
+	public LiveTune getDisplayedTune() {
+		if (currentTune != null)
+			return currentTune;
+		return defaultTune;
+	}
 	public int getDefaultIndex() {
 		return defaultIndex;
 	}
@@ -103,16 +113,18 @@
 		}
 
 		else {
-			// With no current tune, returns null. Otherwise the thumbnail is preferred; its second
-			// call returns the cached copy. When no thumbnail decodes, the full image is requested
-			// without caching, so it is decoded anew on each call unless it was cached elsewhere.
-			if (currentTune == null) {
+			// Uses the current tune, or the default tune when none is current; with neither,
+			// returns null. The thumbnail is preferred; its second call returns the cached copy.
+			// When no thumbnail decodes, the full image is requested without caching, so it is
+			// decoded anew on each call unless it was cached elsewhere.
+			LiveTune tune = getDisplayedTune();
+			if (tune == null) {
 				return null;
 			} else {
-				if (currentTune.getThumbImage(GlobalFunctions.appContext) != null)
-					return currentTune.getThumbImage(GlobalFunctions.appContext);
+				if (tune.getThumbImage(GlobalFunctions.appContext) != null)
+					return tune.getThumbImage(GlobalFunctions.appContext);
 				else
-					return currentTune.getImage(GlobalFunctions.appContext, false);
+					return tune.getImage(GlobalFunctions.appContext, false);
 			}
 		}
 	}
